In system mode, when the language page offers several languages, the login form refuses to go on until a language is tapped in the page. This happens even when one of the offered languages is plainly the one the device already uses. Every system login therefore needs an extra tap, and a system auto-login cannot get past the language check without one.

When nothing has been picked, the form should fall back to the offered language that matches the device's locale. It should prefer an exact language-and-region match. A language the user picks in the page must still win, and the "select a language" error should remain only for the case where nothing matches.

Today `attemptLogin` treats `selectedLanguage == 0` as "nothing chosen". In system mode, with the language layout shown, it sets `message = R.string.error_language_select` and stops. The only thing that ever writes a non-zero position is `LanguageBridge.setLanPosition`, which the web page calls through the `Native` bridge. So whenever the list holds two or more entries, the user has to pick something in the page on every login. That holds even though each entry already carries a language code that `saveCredentials` knows how to read.

`saveCredentials` reads that code from a fixed position: `languageEntry.substring(length - 6, length - 4)`, which for "English (en_US)" gives "en". By the same layout, the two characters just before the closing parenthesis, `length - 3` to `length - 1`, are the region, "US" in that example. Those two readings are all I need to compare entries with `Locale.getDefault()`. Its `getLanguage()` gives a lowercase code such as "en", and its `getCountry()` gives an uppercase region such as "GB", or an empty string when the locale has no region.

I want the fallback to follow a clear order. An entry whose language and region both match the device wins. Failing that, the first entry whose language alone matches wins. If nothing matches, the position stays 0, and the existing error or wait-toast paths behave exactly as they do now. To do this I add a package-private `findDeviceLanguagePosition(Locale)` that returns a 1-based position, or 0. Taking the locale as a parameter makes it testable without touching the JVM default. I also add two static readers, `languageCodeOf` and `regionCodeOf`, which read the same positions as the existing substring. They return null for entries shorter than six characters, so matching simply skips such entries instead of throwing.

I deliberately leave `saveCredentials` as it is. Its stored language code feeds the session store and possibly a server, and changing how it behaves for short entries is a separate matter. The helpers only share its reading of the format, and the comment on `languageCodeOf` says so.

The fallback must never override a real pick. I considered doing the matching from `showLanguagePage` as soon as the list arrives. That call only posts a runnable to show the page, though, and the page itself probably renders with nothing marked, so a silent default set there could go stale unnoticed. Doing it at the moment of a login attempt is simpler. I add a `languageFromDevice` flag that records whether the current non-zero position came from the locale match. `applyDeviceLanguage` does nothing when `selectedLanguage` is non-zero and the flag is false, which means the page reported a pick. Otherwise it recomputes on every attempt.

Recomputing matters because `restoreFormState` calls `loadLanguages` on every resume in system mode. The list can be refetched with different contents between attempts. A position I defaulted earlier could then point at the wrong entry, or past the end of a shorter list. If a recomputation finds no match, a stale defaulted position is reset to 0, so the validation reports the missing language instead of saving the wrong one.

`setLanPosition` runs on a WebView background thread, while `attemptLogin` runs on the UI thread. Once two fields move together, a page pick that lands between my flag check and my write could be overwritten by the default. I therefore guard both writes, in the bridge and in `applyDeviceLanguage`, with a private `languageLock`. The bridge now sets `selectedLanguage` and clears `languageFromDevice` inside the same block. The validation checks further down still read `selectedLanguage` as a plain int, just as they do today. A page pick arriving after the lock is released simply takes effect on the next attempt.

`applyDeviceLanguage` is called only in system mode, right after the connectivity check and before the field validation. That position means the language checks see the defaulted value. `findDeviceLanguagePosition` returns 0 when the list has fewer than two entries. `saveCredentials` already ignores the selection for a single entry, and with an empty list there is nothing to match. So the "wait for languages" branch, which fires when the layout is hidden, `selectedLanguage` is 0 and the list is empty or larger than one, behaves exactly as before while the list is still loading.

Here is an example of the new behaviour. The device locale is en_GB, and the list is "Deutsch (de_DE)", "English (en_US)", "English (en_GB)". The layout is shown and nothing has been picked. Today the attempt ends with `error_language_select`. With the fallback, the codes read "de", "en" and "en", and the regions read "DE", "US" and "GB". The third entry matches both, so `selectedLanguage` becomes 3. `saveCredentials` then stores `languageValues.get(2)` and the code "en", and the login proceeds. If the user had tapped the second entry first, the bridge would have set position 2 with the flag cleared, and the fallback would leave it alone.

A second example covers a locale that does not match. With the device on fr_FR and the same list, no code equals "fr", the position stays 0, and the user sees `error_language_select` as today. The same does not hold for a locale like "en" with no region. The country is empty, so the full-match test is skipped, and the first language match, "English (en_US)" at position 2, is used.

One known limitation remains. Some older runtimes report legacy ISO codes from `getLanguage()`, such as "iw" for Hebrew. An entry written with "he" would not match there, and the user simply picks it in the page as before. I prefer that to hard-coding a mapping table here.

Beyond the new members and the call in `attemptLogin`, two more things need attention. The comment on `selectedLanguage` has to mention the lock and the new flag. The branch that sets `error_language_select` gets a comment saying it is now reached only when neither a pick nor a locale match exists. The comment in `saveCredentials`, which says `attemptLogin` guarantees a position of at least 1 for several entries, stays true.

A test should pin down several things. The full match must win over an earlier language-only match. A language-only match must be used when the region differs or is empty. The method must return 0 for zero or one entries and for entries shorter than six characters. `languageCodeOf("English (en_US)")` must give "en" and `regionCodeOf` must give "US". At the activity level, a position set through the bridge must survive `applyDeviceLanguage`. A defaulted position must also drop back to 0 when a reloaded list no longer contains a match.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLogin extends ActivityMain {
 
@@ -57,9 +58,17 @@
     String savedLanguage = "";
     /**
      * 0 means no language is chosen; other values are 1-based positions into the parallel entry
-     * and value lists, so position 2 selects index 1 of both.
+     * and value lists, so position 2 selects index 1 of both. The web page writes it from a
+     * background thread, so writes that go together with languageFromDevice hold languageLock.
      */
     int selectedLanguage = 0;
+    /**
+     * True while selectedLanguage holds a position picked to match the device locale rather than
+     * one reported by the web page. Such a position is worked out again on every attempt, and a
+     * pick from the page always replaces it.
+     */
+    boolean languageFromDevice = false;
+    private final Object languageLock = new Object();
 
     /**
      * Both modes store trimmed text. User mode writes the user credentials and flags; system mode
@@ -175,6 +184,82 @@
     }
 
 
+    /**
+     * In system mode with several languages and no pick from the web page, selects the entry that
+     * matches the device locale: first one whose language and region both match, then one whose
+     * language alone matches. A position chosen this way is dropped again when nothing matches,
+     * for instance after the list was reloaded with other entries.
+     */
+    private void applyDeviceLanguage() {
+        synchronized (languageLock) {
+            if (selectedLanguage != 0 && !languageFromDevice) {
+                return;
+            }
+            int position = findDeviceLanguagePosition(Locale.getDefault());
+            if (position > 0) {
+                selectedLanguage = position;
+                languageFromDevice = true;
+            } else if (languageFromDevice) {
+                selectedLanguage = 0;
+                languageFromDevice = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the entry matching locale, or 0 when the list holds fewer
+     * than two entries or no entry matches. A single entry is already used whatever the selection.
+     */
+    int findDeviceLanguagePosition(Locale locale) {
+        if (locale == null || languageEntries.size() < 2) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = 0;
+
+        for (int i = 0; i < languageEntries.size(); i++) {
+            String entry = languageEntries.get(i);
+            String code = languageCodeOf(entry);
+
+            if (code == null || !code.equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (country.length() > 0 && country.equalsIgnoreCase(regionCodeOf(entry))) {
+                return i + 1;
+            }
+            if (languageMatch == 0) {
+                languageMatch = i + 1;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Reads the language code from the same positions saveCredentials uses: the two characters
+     * four to six places from the end, "en" for "English (en_US)". Returns null for entries
+     * shorter than six characters instead of throwing.
+     */
+    static String languageCodeOf(String entry) {
+        if (entry == null || entry.length() < 6) {
+            return null;
+        }
+        int length = entry.length();
+        return entry.substring(length - 6, length - 4);
+    }
+
+    /**
+     * Reads the two characters before the last one, "US" for "English (en_US)", or returns null
+     * for entries shorter than six characters.
+     */
+    static String regionCodeOf(String entry) {
+        if (entry == null || entry.length() < 6) {
+            return null;
+        }
+        int length = entry.length();
+        return entry.substring(length - 3, length - 1);
+    }
+
     public void cancelClick(View view) {
         openSettings();
     }
@@ -263,12 +348,18 @@
             showError(getString(R.string.error_internet_connection), 1, true, false);
             return;
         }
+        if (systemMode) {
+            // Without a pick from the web page, fall back to the language matching the device.
+            applyDeviceLanguage();
+        }
         //if it's not a system object or the username field was initialized, validate it
         if (!systemMode && usernameField.getText() != null && usernameField.getText().toString().trim().length() == 0) {
             message = R.string.error_username;
         } else if (passwordField.getText() != null && passwordField.getText().toString().trim().length() == 0) {
             message = R.string.error_pwd;
         } else if (systemMode && languagesLayout.isShown() && selectedLanguage == 0) {
+            // Reached only when the web page reported no pick and no entry matches the device
+            // locale.
             message = R.string.error_language_select;
         } else if (systemMode && !languagesLayout.isShown() && selectedLanguage == 0 && (languageEntries.size() > 1 || languageEntries.size() == 0)) {
             loginButton.setEnabled(true);
@@ -305,7 +396,10 @@
 
         @JavascriptInterface
         public void setLanPosition(int position) {
-            selectedLanguage = position;
+            synchronized (languageLock) {
+                selectedLanguage = position;
+                languageFromDevice = false;
+            }
         }
     }
 
